Several HF functions in WL accept a list of data files, not just one: hCreationSiInexistant, hCreation, hChangeConnexion and hModifieStructure can be given a string such as "coureur,course" to act on several files in one call. Our Java layer treats that string as a single file name, so such a call looks up a file that does not exist and fails instead of handling each file. These four functions should accept either one file or a comma-separated list of names, with spaces around names ignored. Calls that pass a single file must behave exactly as they do now.

Most HF functions in this class reach their target through the private helper `fichier(WDObjet)`. The helper takes the value of the argument. If that value is already a `WDFichierHF`, it uses it. Otherwise it passes the whole string to `WDHF_Manager.getFichier`. That fits functions that really work on one file, such as hRAZ, hAjoute, hModifie, hSupprime, hLitRecherchePremier and hNbEnr. It does not fit the functions whose WL signature takes a list of files.

The four functions in question are hCreationSiInexistant, hCreation, hChangeConnexion and hModifieStructure. In WL, hCreationSiInexistant("coureur,course") creates both files, and hChangeConnexion("meseleves,photo_data", cnx) moves both to the new connection. Here the string "coureur,course" goes as is to `getFichier`, which looks for one file with that literal name. That lookup probably returns null, and the call then fails on `creer`, `setConnexion` or `modifierStructure`. Today's callers pass a single file, from `getFichierSansCasseNiAccent` or a file loop variable, so nothing breaks yet. But a project that groups its creations or connection changes, as WL code often does at startup, cannot be translated call for call.

I want a second helper next to `fichier`. It returns every file an argument designates, as a list. If the value is a `WDFichierHF`, the list holds just that file, the same object `fichier` would return. If it is a string, I split it on commas, trim each name and drop empty pieces, so "coureur, course" and "coureur,,course," both give two names. Each name is resolved through `WDHF_Manager.getFichier`, exactly as `fichier` resolves a single name today. The four list functions then loop over that list and call the same method they call now: `creer(true)`, `creer(false)`, `setConnexion` or `modifierStructure`.

I considered changing `fichier` itself to understand commas, so every function would accept lists. That would be wrong. hLitRecherchePremier, hTrouve and hNbEnr return one value about one file, and a list there has no meaning. hExecuteRequete and hAnnuleDeclaration also cast the result to `HFQuery`. Keeping `fichier` strictly single leaves those functions exactly as they are, and limits the new behaviour to the functions that take a list in WL.

I also considered accepting a `WDObjet[]` or a `WDSerie` of files, as hLitRecherchePremier does for composite keys. WL gives the file list as one string, and generated code would pass it as a `WDChaineU`. So a string argument is the natural shape, and the existing `WDObjet` parameter types can stay. No public signature changes: `hCreation(WDObjet)`, `hCreationSiInexistant(WDObjet)`, `hChangeConnexion(WDObjet, WDObjet)` and `hModifieStructure(WDObjet)` keep their parameters and return types.

For splitting I use `String.split(",")` with `trim` on each piece. A hand-written scanner with `indexOf` would do the same with more lines and more room for off-by-one errors. `split` drops trailing empty strings, and the empty-length check drops leading or doubled separators, so a stray comma does not produce a lookup of "". The result is an `ArrayList<WDFichierHF>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The separator becomes a named constant so that the list syntax is written down in one place.

Take first the call GWDPCROSS makes today: `hCreationSiInexistant(getFichierSansCasseNiAccent("coureur"))`. The argument's value is the file itself, since `fichier` already relies on that with its `instanceof` test. The new helper returns a one-element list holding that file, and the loop calls `creer(true)` once on it. That is the same single call as today. The same holds for hCreation on "course" in the menu window, for hChangeConnexion on "meseleves", and for hModifieStructure on the variable of a file loop.

Now take `hCreationSiInexistant(new WDChaineU("coureur, course"))`. Today `fichier` calls `getFichier("coureur, course")`, finds nothing and fails before creating anything. With the new helper the string splits into "coureur" and " course". Trimming gives "coureur" and "course", each resolved separately, and `creer(true)` is called on each in turn. Both files end up created if missing.

hModifieStructure needs a small decision. It returns a boolean, and today that is always true after `modifierStructure`. With a list, I call `modifierStructure` on each file in order and still return true at the end. That keeps the result callers see today, and it leaves error reporting to hErreur as now. If one file throws, the later ones are not processed and the exception propagates just as it would for a single file. I do not try to swallow or collect errors. That would change the error behaviour callers depend on, such as the menu window testing hErreur against 70016 around this call.

One edge case does change. An argument whose string is empty or only commas now gives an empty list, and the function does nothing. Today it would pass "" to `getFichier` and probably fail. No caller passes such a string, and doing nothing for an empty list matches how WL treats an empty enumeration. Order is kept: files are processed left to right as written, which matters when one file's creation must precede another's. A name that does not resolve still fails at the method call on it, as it does today for a single bad name. I do not add a check for that, since the single-file path has none either.

I also update the comments. The class comment and the comments on the four functions should say that a list of names is accepted, and the new helper gets a comment stating how the string is split. The hCreation comment, "Recrée le fichier, vide.", becomes plural so it does not describe only one file.

A test should pin down four things. First, a single `WDFichierHF` argument leads to exactly one `creer`, `setConnexion` or `modifierStructure` call on that object. Second, "a,b" and " a , b ," both lead to calls on the files resolved from "a" and then "b", in that order. Third, hModifieStructure still returns true for both a single file and a list. Fourth, a function that does not take a list, such as hNbEnr, still looks up "a,b" as one name, which shows that `fichier` is untouched.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -13,14 +16,39 @@
 
 /**
  * Fonctions HF du WL, sur les fichiers SQLite de l'analyse et les requêtes du projet.
+ * Les fonctions qui acceptent une liste de fichiers en WL (hCreation, hCreationSiInexistant,
+ * hChangeConnexion, hModifieStructure) reçoivent un fichier ou une chaîne de noms séparés par des virgules.
  */
 public class WDAPIHF {
    /** Code de hErreur quand la structure d'un fichier diffère de l'analyse. */
    public static final int ERREUR_STRUCTURE = 70016;
 
+   /** Séparateur des noms dans une liste de fichiers ("coureur,course"). */
+   private static final String SEPARATEUR_FICHIERS = ",";
+
    private static WDFichierHF fichier(WDObjet f) {
       WDObjet v = f.getValeur();
       return v instanceof WDFichierHF ? (WDFichierHF)v : WDHF_Manager.getFichier(v.getString());
+   }
+
+   /**
+    * Fichiers désignés par un argument de type liste : un fichier ou une requête,
+    * ou une chaîne de noms séparés par des virgules (espaces ignorés, noms vides sautés).
+    */
+   private static List<WDFichierHF> fichiers(WDObjet f) {
+      List<WDFichierHF> liste = new ArrayList<WDFichierHF>();
+      WDObjet v = f.getValeur();
+      if (v instanceof WDFichierHF) {
+         liste.add((WDFichierHF)v);
+         return liste;
+      }
+      for (String nom : v.getString().split(SEPARATEUR_FICHIERS)) {
+         nom = nom.trim();
+         if (nom.length() > 0) {
+            liste.add(WDHF_Manager.getFichier(nom));
+         }
+      }
+      return liste;
    }
 
    public static WDObjet getFichierSansCasseNiAccent(String nom) {
@@ -40,17 +68,26 @@
       return new WDBooleen(((WDHF_Connexion)connexion.getValeur()).ouvrir());
    }
 
+   /** Change la connexion d'un fichier ou de chaque fichier d'une liste. */
    public static void hChangeConnexion(WDObjet f, WDObjet connexion) {
-      fichier(f).setConnexion((WDHF_Connexion)connexion.getValeur());
+      WDHF_Connexion cnx = (WDHF_Connexion)connexion.getValeur();
+      for (WDFichierHF fic : fichiers(f)) {
+         fic.setConnexion(cnx);
+      }
    }
 
+   /** Crée un fichier, ou chaque fichier d'une liste, s'il n'existe pas encore. */
    public static void hCreationSiInexistant(WDObjet f) {
-      fichier(f).creer(true);
+      for (WDFichierHF fic : fichiers(f)) {
+         fic.creer(true);
+      }
    }
 
-   /** Recrée le fichier, vide. */
+   /** Recrée le fichier, ou chaque fichier d'une liste, vide. */
    public static void hCreation(WDObjet f) {
-      fichier(f).creer(false);
+      for (WDFichierHF fic : fichiers(f)) {
+         fic.creer(false);
+      }
    }
 
    /** Remet le buffer du fichier aux valeurs par défaut de ses rubriques. */
@@ -112,8 +149,11 @@
    public static void hVerifieStructure(WDChaineU fichiers, int mode) {
    }
 
+   /** Met à la structure de l'analyse un fichier, ou chaque fichier d'une liste, dans l'ordre donné. */
    public static WDObjet hModifieStructure(WDObjet f) {
-      fichier(f).modifierStructure();
+      for (WDFichierHF fic : fichiers(f)) {
+         fic.modifierStructure();
+      }
       return new WDBooleen(true);
    }
 }
